An action's display text is used for its table cell and its tooltip, so it is requested over and over while the plan is on screen. Each request formats the time and then the whole sentence from scratch, even when nothing about the action has changed since the last one. Repeated requests for an unchanged action should cost very little. The text must stay exactly as it is today, and it must be right immediately after any property is changed or the language texts are switched. Saved projects must not be affected.

The text of an action comes from toString(), and the comment above it says what it is for: the cell and the tooltip. The design pane returns bean.toString() directly. Swing asks for such strings whenever a cell is painted or the pointer rests on it, so this is probably the most frequently called method of the class, while the values behind it change only when somebody edits the plan.

Every call does the same work. It formats time as hours, minutes and seconds with one String.format, looks up the language template by name and mode, and runs a second String.format over that template with five arguments. Each String.format call parses its pattern again and builds its own formatter, and the int arguments are boxed on the way. None of that effort survives the call, although the next one nearly always needs the same answer.

Take an action with user 2 and time 15, and suppose its template reads "%2$d / %3$s". Today a hundred calls perform two hundred format operations and produce "2 / 00:00:15" a hundred times. With the finished text remembered, the first call performs two format operations and the other ninety-nine return the same string after one template lookup and a comparison.

So the bean should keep its last text and reuse it while it is still valid. The text depends on two things: the template, and the five values put into it, namely vuserCount, user, time, dur_days and start_beginScript. Each needs its own way of being noticed when it changes, because the values belong to this bean and the template does not.

For the template I keep the lookup on every call and compare the result with the template the remembered text was made from. The bean has no means of learning that the language texts were switched, so skipping the lookup could leave a cell in the old language. The comparison also covers name and mode, since both affect the text only through the id that is looked up. That is why setMode needs no attention: a new mode either yields a different template, which forces a fresh text, or an identical one, for which the old text is still right.

For the five values, their setters drop the remembered text. I do this only when the value really differs. The edit dialog writes time, mode, both counts, the days and the group name back to the bean together, and most of those assignments probably repeat what is already there. Clearing unconditionally would still be correct, but it would throw away a good text each time. If time is 15 and setTime(15) arrives, the text stays. If setTime(90) arrives, it is dropped and the next call produces "2 / 00:01:30" from the same template.

The group name is the one reference among them and may be null, so its check has to treat null against null as unchanged and null against a name as changed. I compare by content rather than by identity, because an equal name held in another String object gives the same text.

One alternative is to leave the structure alone and replace the time formatting with hand-written zero padding. That removes only half of the format calls, and it would bypass the locale-dependent digits that %02d can produce. Expanding the templates by hand would remove the other half, but it means reimplementing part of the format syntax for texts that live in language files and may use more of it than the comment lists. Remembering the result leaves all formatting to String.format, so the output cannot drift.

The new fields must be transient. The class carries a serialVersionUID, so beans are probably written out with a project, and a derived text has no place in that data. After loading, the fields are simply null and the first call builds the text. With the version id fixed at 1L and no new serialized field, existing data stays readable.

Failures need to behave as they do now. If a template is malformed, String.format throws before anything is stored, so no broken state remains and the next call throws again. If the lookup yielded null, the call would still end in a NullPointerException, as it does today. I also return a local variable rather than the field, so that a setter running on another thread at the wrong moment cannot make toString() return null. Beyond that I add no locking: painting and the edit dialog probably both run on the event thread, and the class makes no promise about concurrent use.

One narrow limit remains. The digits of %d follow the default locale, so changing that locale at run time without changing the template would leave the old digits until the next value change. Only a locale with its own digits would show this, and a language switch probably changes the template anyway, so I accept it rather than compare locales on every paint.

A test should check that two consecutive calls on an untouched bean give the same text, and that each of the five setters, called after a first toString(), is reflected in the next one wherever the template uses that value. It should change mode between calls as well, because that path relies on the template comparison alone. Setting the group name from null to a name and back covers the null check, and a serialized and restored bean should give the same text as before. If the test can switch the language texts, a call before and after the switch completes the picture.

@@ -25,6 +25,11 @@
 	private String start_beginScript;
 	private boolean select;
 
+	/** 上次生成的显示文字，填入模板的属性改变后为null；不参与序列化 */
+	private transient String cellText;
+	/** 生成cellText时所用的语言模板，名称、mode或语言改变时模板随之不同 */
+	private transient String cellTemplate;
+
 	public ActionBean() {
 	}
 
@@ -50,12 +55,27 @@
 	/**
 	 * 单元格与提示文字。语言模板按序号取值：%1$d VUser数，%2$d 每批个数，%3$s 时间(时:分:秒)，
 	 * %4$d 天数，%5$s 群组名；ID为名称加"."加mode，如 "ActionBean.Start Vusers.2"。
+	 * 界面重绘时会反复调用，模板与各属性都未改变时直接返回上次生成的文字。
 	 */
 	@Override
 	public String toString() {
+		// 每次都取模板，切换语言后才能立即生效
+		String template = StringManager.getSringById(getName() + "." + mode);
+		String result = cellText;
+		if (result == null || !template.equals(cellTemplate)) {
+			result = fillTemplate(template);
+			cellTemplate = template;
+			cellText = result;
+		}
+		return result;
+	}
+
+	/**
+	 * 将各属性填入语言模板。此处用到的属性，其set方法在值改变时必须清空cellText。
+	 */
+	private String fillTemplate(String template) {
 		String hms = String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
-		return String.format(StringManager.getSringById(getName() + "." + mode), vuserCount, user, hms,
-				dur_days, start_beginScript);
+		return String.format(template, vuserCount, user, hms, dur_days, start_beginScript);
 	}
 
 	public int getType() {
@@ -79,7 +99,10 @@
 	}
 
 	public void setTime(int time) {
-		this.time = time;
+		if (this.time != time) {
+			this.time = time;
+			cellText = null;
+		}
 	}
 
 	public int getUser() {
@@ -87,7 +110,10 @@
 	}
 
 	public void setUser(int user) {
-		this.user = user;
+		if (this.user != user) {
+			this.user = user;
+			cellText = null;
+		}
 	}
 
 	public int getVuserCount() {
@@ -95,7 +121,10 @@
 	}
 
 	public void setVuserCount(int vuserCount) {
-		this.vuserCount = vuserCount;
+		if (this.vuserCount != vuserCount) {
+			this.vuserCount = vuserCount;
+			cellText = null;
+		}
 	}
 
 	public int getDur_days() {
@@ -103,7 +132,10 @@
 	}
 
 	public void setDur_days(int dur_days) {
-		this.dur_days = dur_days;
+		if (this.dur_days != dur_days) {
+			this.dur_days = dur_days;
+			cellText = null;
+		}
 	}
 
 	public String getStart_beginScript() {
@@ -111,7 +143,12 @@
 	}
 
 	public void setStart_beginScript(String start_beginScript) {
-		this.start_beginScript = start_beginScript;
+		boolean changed = start_beginScript == null ? this.start_beginScript != null
+				: !start_beginScript.equals(this.start_beginScript);
+		if (changed) {
+			this.start_beginScript = start_beginScript;
+			cellText = null;
+		}
 	}
 
 	public boolean isSelect() {
